Row taps in the location search list are not delivered reliably. Each row keeps whatever listener was set when it was built, so setting another one later leaves existing rows calling the old one, or nothing at all. A tap that lands just after new results arrive, before the list is laid out again, is still reported although its row no longer matches any item, and looking that item up can fail or pick the wrong place. Taps should always go to the listener set last, and such stale taps should be ignored.

The `Holder` constructor calls `binding.getRoot().setOnClickListener(listener)`, which copies the value the adaptor's field has at that moment into the row view. `setListener` only assigns the field. The two are never connected again, so a row built before a later `setListener` call goes on using the earlier value. The comment in the constructor admits this and makes it a rule for the caller: set the listener before any row exists.

That rule is easy to break without noticing, because RecyclerView recycles holders. Suppose listener A is set, three rows are built, and then listener B is set. Today a tap on any of those three rows calls A, while a row built afterwards calls B, so one list answers to two listeners. If nothing was set before the rows were built, those rows hold null and stay silent for good.

The second weakness is about timing. `setData` fills the list and calls `notifyDataSetChanged`, but the views on screen are only rebound at the next layout pass. A click that is already queued can run in between. The row then still shows its old text, while RecyclerView regards its holder as invalid and gives `NO_POSITION`, which is -1, as its adapter position. The present click path goes straight from the view to the listener and never asks about that.

This matters because of how the result is used. `NeeoLocationSearchActivity` takes the chosen place from `mAdaptor.getData().get(pos)`. I expect `pos` to come from RecyclerView for the tapped view, though that still has to be checked. If it is the adapter position, a list of ten places replaced by two, with a tap on the old fifth row before layout, gives `get(-1)`, which throws. If it is the layout position, it is 4, and that is out of range for two items, or names a different place when the new list is long enough.

Both problems have the same root: the row decides too early, or not at all, whether and to whom a tap should go. So I want one method on the holder, `reportTap`, installed as the row's click handler in the constructor. When the tap arrives it reads the adaptor's `listener`, returns if that is null, returns if `getAdapterPosition()` is `NO_POSITION`, and otherwise calls the listener with the same row view. `Holder` is an inner class, so it can read the field directly.

The obvious alternative is to set the click listener in `onBindViewHolder`. That would refresh recycled rows, but rows already on screen would keep the old listener until something rebinds them, so `setListener` would have to force a redraw as well, and the stale tap would still get through. Checking the index in the activity would cover the crash only for that one caller, and it could not detect a valid-looking index that points at a different item. The holder is the one place that knows its own position state.

I use `getAdapterPosition()` and not the newer binding variant because I have not checked which RecyclerView version the project builds against, and the older method exists in all of the androidx ones. With a single adaptor the two give the same answer; at worst a newer library adds a deprecation warning.

For callers that already behave well, nothing shifts. The listener still receives the row's root view, so any lookup based on that view works as before, and a listener set before the rows are built is the one that gets called. A stale tap is dropped silently, and the user can tap again once the new rows are laid out. That also covers an append, where the old rows keep their places: `notifyDataSetChanged` invalidates them all, so a tap in that short gap is lost too. I accept that, since the position is unknown at that moment either way. One small side effect is that a row with no listener set now has a click handler of its own, so the platform treats the click as handled and may play its touch sound.

The comments need to follow. The constructor's remark about calling `setListener` first becomes false and has to go. The field, `setListener`, `setData` and `getData` should each state their part of the rule: the last listener wins, null means taps are ignored, and a row without a position does not report. That last point is what lets a listener use the tapped row's adapter position as an index into the list.

A test should attach the adaptor to a RecyclerView and lay it out, because a holder that belongs to no RecyclerView has no position and now stays silent. One case sets A, lays out three rows, sets B, clicks the first row, and expects B alone to be called with that row's root view. Another replaces the data and clicks an old row before layout, expecting no call, then lays out and clicks again, expecting exactly one. A third sets null after layout and expects a click to pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adaptor that shows each nearby place's name in a row and reports taps through one
- * shared click listener. Rows come from an internal list that setData replaces or extends. The
- * activity reads the same list back through getData to map a tapped row to its item.
+ * shared click listener, always the one set last. Rows come from an internal list that setData
+ * replaces or extends. The activity reads the same list back through getData to map a tapped row to
+ * its item, so a tap is reported only while its row has an adapter position.
  */
 package com.dalnelin.dashboard.social.location;
 
@@ -26,12 +27,23 @@
      * Starts empty rather than null, so getItemCount and getData work before any setData call.
      */
     private List<NearbyPlacesResultsItem> list = new ArrayList<>();
+    /**
+     * The listener every row reports to, or null when taps are ignored. Rows read this field at the
+     * moment of the tap and never keep a copy of their own.
+     */
     private View.OnClickListener listener;
 
     public NeeoLocationSearchAdaptor(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the listener that receives taps from all rows, with the tapped row's root view as its
+     * argument. It may be called at any time and replaces the earlier listener for rows already on
+     * screen as well as for later ones. With null, taps are ignored until another listener is set.
+     *
+     * A tap on a row that has no adapter position is not reported; see setData.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -53,9 +65,27 @@
 
             this.binding = binding;
 
-            // The listener is read when the holder is built, so setListener must come before rows
-            // are created; holders made earlier keep the listener they were given.
-            binding.getRoot().setOnClickListener(listener);
+            // The row gets its own handler instead of the adaptor's listener, because the holder
+            // is reused and may outlive the listener that was set when it was built.
+            binding.getRoot().setOnClickListener(this::reportTap);
+        }
+
+        /**
+         * Passes a tap on this row to the listener set at that moment. The tap is dropped when no
+         * listener is set, or when the row no longer stands for an item of the list.
+         */
+        private void reportTap(View row) {
+            if (listener == null) {
+                return;
+            }
+
+            // After a data change the old row stays on screen until the next layout. A click that
+            // runs in between has no position, and its item may be gone or moved.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onClick(row);
         }
     }
 
@@ -75,18 +105,26 @@
      * With shouldClear true the list is replaced; otherwise the new items are appended, so two
      * calls with three items each leave six rows. A null list throws in addAll, and every call
      * redraws all rows.
+     *
+     * Taps on rows from before the call are dropped until the list has been laid out again, both
+     * when it is replaced and when it is extended.
      */
     public void setData(List<NearbyPlacesResultsItem> list, boolean shouldClear) {
         if (shouldClear) {
             this.list.clear();
         }
         this.list.addAll(list);
+        // This also takes the adapter position from every row on screen until the next layout, which
+        // is what reportTap checks to recognise a stale row.
         notifyDataSetChanged();
     }
 
     /**
      * Returns the backing list itself, so RecyclerView positions index it directly and any change
      * made to it changes the adaptor's rows.
+     *
+     * A click listener may use the tapped row's adapter position as an index here, since a row
+     * without a position does not report taps.
      */
     public List<NearbyPlacesResultsItem> getData() {
         return list;
